When a user row is inflated from the wrong layout, `bind` is hard to diagnose. It stops at the first child it cannot find. A row that lacks several views therefore has to be fixed and rerun once per missing view.

A root that is not a MaterialCardView surfaces as a bare ClassCastException from a cast. That happens only if the avatar happens to be present.

`bind` should inspect the whole row before failing. One exception should name every missing view. A wrong root type should produce a message that says what was found. A correct row should bind exactly as it does today.

Today `bind` is a ladder of nested null checks. It keeps a running `id` that always holds the ID currently being looked up. When any lookup returns null, control falls out of the ladder to the bottom. There it turns that single `id` into a full resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Later lookups never run, so the message can only ever name the first gap in the fixed order: avatar, chevron, verified badge, subtitle, title.

The root cast sits inside the first `if`, right after the avatar is found. Its position gives odd outcomes. A non-card root with no avatar reports the missing avatar. A non-card root that has an avatar throws the platform's ClassCastException before the other children are even looked at, so any missing chevron or title stays hidden behind it.

The cause is structural. The nesting fuses "look up" with "decide to fail", so there is never a point where all five lookups are known at once. I want the row inspected as a whole first and judged afterwards. That means looking up all five children as plain `View`s with the same `ViewBindings.findChildViewById` calls, then collecting every null into one message.

Only when nothing is missing does the root get checked with `instanceof`. If it is not a card, the method throws a ClassCastException whose message names the class actually found. Last come the casts to `ImageView`, `AppCompatImageView` and `TextView`, and the constructor call.

I keep the lookups typed as `View` on purpose. Today a later child of the wrong type is never cast when an earlier child is missing, because the ladder has already bailed out. If I cast during lookup, a row missing its avatar but holding a wrongly typed subtitle would start throwing ClassCastException instead of the missing-view NullPointerException. Deferring the casts until after both checks keeps that ordering: missing views first, then root type, then any child type mismatch, which still fails at the cast as it does now.

I also keep the exception types. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so code that catches either keeps working. For a single missing view the message keeps the exact existing text. The singular prefix is followed by the full `package:type/entry` name, and the new helper still builds that name through `getResourceName`.

Only when two or more views are missing does the prefix switch to "Missing required views with IDs: ". The names are then separated by ", " in the fixed lookup order. I considered always using the plural form, but that would change the text for the one-missing case, for no gain.

The collecting lives in a small private static helper. It takes the builder, the root, the found child and its ID. It appends the resource name when the child is null, inserting ", " between entries, and returns 1 or 0 so `bind` can count without parsing the builder. A list plus a join would work too, but `StringBuilder` needs no new imports and keeps the file's plain style, which already uses `concat` for the message.

Two examples show the difference. Suppose a row is a card with avatar, subtitle and title, but no chevron and no badge. Today `bind` stops at the chevron and throws "Missing required view with ID: " followed by the package prefix and id/chevronIconImageView. After the fix, the same row throws "Missing required views with IDs: " followed by the chevron's full name, ", ", and the badge's full name, so both gaps appear in one run.

Now suppose a layout whose root is a FrameLayout with all five children present. Today the cast right after the avatar lookup throws the platform's ClassCastException. After the fix it throws ClassCastException with "Root of a user row must be a MaterialCardView, found android.widget.FrameLayout".

One case does change its exception: a non-card root that has an avatar but is missing another child. Today the root cast fires first and the missing child is never reported. With the new order the missing child is reported as a NullPointerException. I consider that the point of the change, since a missing view is the more fundamental layout error.

Successful binding is unaffected. The adapter code calls `UserItemBinding.bind(root)` and the channel item calls `UserItemBinding.bind`, and both then read `titleTextView`, `subtitleTextView`, `ivVerified` and `avatarImageView`, while the adapter also reads `cardView`. The constructor and the field set are untouched, and the same root object is still passed twice, so `rootView` and `cardView` remain the same object. I carry the comment saying so over to the new constructor call.

Some comments become false and must be mended. The file header says `bind` "throws naming the first view it could not find", which now becomes every view. The `bind` javadoc describes failing on the first missing lookup and the running `id`, which no longer exists. The inline comments about the root cast happening "once the avatar has been found" and about the bottom-of-method `getResourceName` call describe code that goes away. The `ivVerified` javadoc, "bind fails if the layout lacks it", stays true.

A test should pin several things down. A row missing exactly one view still yields the singular message, byte for byte. A row missing two views yields the plural prefix with both names in lookup order. A non-card root with all children present yields ClassCastException naming the root's class. A non-card root that is also missing a child yields the NullPointerException. A complete card row returns a binding whose `rootView` and `cardView` are identical and whose other fields are the views found by ID.

@@ -1,7 +1,7 @@
 /*
  * Binds a user row whose root is a MaterialCardView holding an avatar, a chevron, a verified badge
  * and title and subtitle text. bind is the entry point: it finds each child of an inflated row by
- * ID and builds the binding, or throws naming the first view it could not find. The fields are
+ * ID and builds the binding, or throws naming every view it could not find. The fields are
  * final and set once in the constructor, so a binding keeps the views it was built with.
  */
 package bindings;
@@ -52,44 +52,54 @@
     }
 
     /**
-     * Looks up each child in a fixed order and fails on the first one that is missing. id always
-     * holds the ID being looked up, so the message names that view.
+     * Looks up every child in a fixed order before failing, so one exception names all of the
+     * views the row lacks. Only when none is missing is the root checked to be a MaterialCardView;
+     * a root of another type gets a ClassCastException naming the class it found. Children are
+     * cast last, so a wrongly typed child still fails at its cast.
      */
     public static UserItemBinding bind(View view) {
-        int id = R.id.avatarImageView;
-        ImageView avatarImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.avatarImageView);
-        if (avatarImageView != null) {
-            // The cast is on the root itself, not a child, so a row layout whose root is not a
-            // MaterialCardView throws ClassCastException once the avatar has been found.
-            MaterialCardView cardView = (MaterialCardView) view;
-            id = R.id.chevronIconImageView;
-            ImageView chevronIconImageView = (ImageView) ViewBindings.findChildViewById(view,
-                    R.id.chevronIconImageView);
-            if (chevronIconImageView != null) {
-                id = R.id.ivVerified;
-                AppCompatImageView verifiedImageView = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                        R.id.ivVerified);
-                if (verifiedImageView != null) {
-                    id = R.id.subtitleTextView;
-                    TextView subTitleTextView = (TextView) ViewBindings.findChildViewById(view,
-                            R.id.subtitleTextView);
-                    if (subTitleTextView != null) {
-                        id = R.id.titleTextView;
-                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(view,
-                                R.id.titleTextView);
-                        if (titleTextView != null) {
-                            // The root card is passed twice, so rootView and cardView are the
-                            // same object.
-                            return new UserItemBinding(cardView, avatarImageView, cardView, chevronIconImageView,
-                                    verifiedImageView, subTitleTextView, titleTextView);
-                        }
-                    }
-                }
-            }
+        View avatarView = ViewBindings.findChildViewById(view, R.id.avatarImageView);
+        View chevronView = ViewBindings.findChildViewById(view, R.id.chevronIconImageView);
+        View verifiedView = ViewBindings.findChildViewById(view, R.id.ivVerified);
+        View subtitleView = ViewBindings.findChildViewById(view, R.id.subtitleTextView);
+        View titleView = ViewBindings.findChildViewById(view, R.id.titleTextView);
+        // Missing IDs are listed in the same fixed order as the lookups above.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, avatarView, R.id.avatarImageView);
+        missingCount += appendIfMissing(missing, view, chevronView, R.id.chevronIconImageView);
+        missingCount += appendIfMissing(missing, view, verifiedView, R.id.ivVerified);
+        missingCount += appendIfMissing(missing, view, subtitleView, R.id.subtitleTextView);
+        missingCount += appendIfMissing(missing, view, titleView, R.id.titleTextView);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        // getResourceName returns the full package:type/entry form, so when only the badge is
-        // absent the message names the entry ivVerified.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of a user row must be a MaterialCardView, found "
+                    .concat(view.getClass().getName()));
+        }
+        // The root card is passed twice, so rootView and cardView are the same object.
+        MaterialCardView cardView = (MaterialCardView) view;
+        return new UserItemBinding(cardView, (ImageView) avatarView, cardView, (ImageView) chevronView,
+                (AppCompatImageView) verifiedView, (TextView) subtitleView, (TextView) titleView);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating entries with a
+     * comma, and returns 1 if it appended or 0 if the child was found.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName returns the full package:type/entry form, so a missing badge is named
+        // by the entry ivVerified.
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
